When registration fails without a readable reason, the user sees an error dialog with only the app name and an OK button. This happens when the server rejects the sign-up without a message, or when the network call fails with an exception that carries none. Every failure dialog should say something useful, while real server and network messages are still shown as they are today.

The failure paths in register pass text straight into showConfirm. There are three of them, and two pass text that comes from outside. When the body's success is not "1", the dialog shows response.body().getMessage(). When the call fails, onFailure shows t.getMessage(). Neither value is guaranteed. A rejection whose JSON has no message field probably leaves getMessage() null. Many Throwables, such as a bare timeout or an IOException built without detail, also return null from getMessage(). showConfirm hands that to alertDialog.setMessage, which just leaves the body empty. The user gets a dialog titled with the app name and nothing else, with no hint whether to fix the input, retry, or check the connection. A message made only of whitespace looks exactly the same.

I want the fix to live at these two call sites rather than inside showConfirm. showConfirm is generic and also shows the "Please Fill All Fields " prompt, and a single fallback there could not tell a server rejection from a network problem. The two cases deserve different wording. For a rejection, I reuse the text the HTTP-error branch already shows, "Registration failed, please try again", so a rejection without a reason reads the same as a failed request. For a failure with no message, a hint to check the connection fits better, because onFailure mostly means the server could not be reached. A small private helper takes the message and a fallback and returns the fallback when the message is null or blank after trimming. Otherwise it returns the message untouched. Each call site then stays one readable line. I am not trimming the message that gets shown, so a server's text keeps its exact form.

Nothing else moves. The progress bar and button reset still happen first in both callbacks. The success branch, the session writes and the HTTP-error branch are untouched. A server message or exception message that has real text still appears word for word. The comment on onFailure currently says the exception's own message is shown, so it needs to mention the fallback too. The helper is private, so nothing that starts this screen notices any change.

Two examples. A body with success "0" and no message currently opens a dialog with an empty body. Afterwards it reads "Registration failed, please try again". A failure with a Throwable whose getMessage() is null currently shows an empty dialog. Afterwards it shows "Unable to reach the server, please check your connection and try again". A rejection carrying "Mobile already registered" shows that exact text both before and after.

A test should check the helper directly with null, an empty string, a whitespace-only string and a normal message. The first three must return the fallback, and the last must come back unchanged. At screen level, a mocked failure with a message-less exception should produce a dialog whose text is the connection hint.

@@ -102,7 +102,10 @@
                     startActivity(new Intent(RegisterActivity.this, MainActivity.class));
                     finish();
                 } else {
-                    showConfirm(response.body().getMessage());
+                    // The server's own reason is shown; a rejection without one still gets a
+                    // readable message instead of an empty dialog.
+                    showConfirm(messageOrDefault(response.body().getMessage(),
+                            "Registration failed, please try again"));
                 }
             }
 
@@ -110,8 +113,10 @@
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 reg_progress.setVisibility(View.GONE);
                 registerBtn.setEnabled(true);
-                // A network failure shows the exception's own message in the dialog.
-                showConfirm(t.getMessage());
+                // A network failure shows the exception's own message in the dialog, or a
+                // connection hint when the exception carries no message.
+                showConfirm(messageOrDefault(t.getMessage(),
+                        "Unable to reach the server, please check your connection and try again"));
             }
         });
     }
@@ -128,4 +133,13 @@
         });
         alertDialog.show();
     }
+
+    // Returns the given message, or the fallback when it is missing or only whitespace, so an
+    // error dialog never opens with no text in it.
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
